When a payment rule comes back out of a parcel, nothing records what happened. If the stored JSON cannot be parsed, an exception surfaces from deep inside the parcel machinery with no hint that a payment rule was being read. If the JSON names a rule type this build does not know, the rule silently comes back with no type, and screens then treat it as if it were not recurring. We want these cases to leave a clear trace in the device log, without writing the customer's account, memo, email or amounts there. Behaviour for callers stays the same.

Today the class moves through a parcel as one JSON string. `writeToParcel` serializes the whole object with the shared `GSON` and writes it. `createFromParcel` reads the string back and hands it straight to `GSON.fromJson`. There is no logging anywhere in the class, so every odd outcome of that round trip is silent or context-free.

There are three such outcomes. The first is malformed JSON. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, out of `createFromParcel`. The stack trace shows the parcel code, but no message says a payment rule was being restored or how much data there was. The second is a missing or empty string. `Gson.fromJson` returns null for null input and for empty input, so the creator quietly hands back null. The third case is the subtle one. Gson maps an enum name it does not recognise to null, and it does not run our constructor. A rule written as, say, `"ruleType":"SCHEDULED"` therefore comes back with `getRuleType()` null. The payment-rule view model tests `getRuleType() != PaymentRule.RuleType.RECURRING`, so such a rule falls into the automatic path with no warning at all.

I want a log tag for the class and a warning or error for each of these cases. The behaviour seen by callers must not change. Null input still yields null. A parse failure is logged and then the same exception is rethrown, not swallowed. A rule with an unknown type is still returned as-is. Swallowing the exception or substituting a default type would be tempting, but either one changes what callers get. Guessing a type for a payee's payments is also worse than failing visibly.

The log lines must not leak customer data. Logging the JSON itself, or the whole object, is the obvious shortcut, but it would put `fundingAccountId`, `memo`, `email` and the amounts into logcat. So I add a small private static `describe` helper. It names only the rule id, the payee id and the rule type, and every log line that mentions a rule goes through it. For a parse failure I log only the length of the JSON, since the content may hold those same fields. The helper is static and takes the rule as an argument. That way the anonymous `Creator` can call it on the freshly read rule, and `writeToParcel` can call it on `this`.

On the write side, one debug line saying which rule went into a parcel and how long its JSON was makes it possible to pair writes with failing reads. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string. The JSON is computed once into a local and then written, so the parcel contents stay byte for byte the same.

Two examples. Take a parcel holding a rule with id "42", payee "7" and `"ruleType":"SCHEDULED"`. Today `createFromParcel` returns a rule whose `getRuleType()` is null, and nothing is logged. With the new lines it returns the same rule and logs a warning: "Read payment rule 42 for payee 7 (null) from parcel without a known rule type". Now take a parcel whose string is truncated JSON of 120 characters. Today a `JsonSyntaxException` escapes with no context. Afterwards the error "Could not read payment rule from parcel (120 chars)" is logged with the cause attached, and the same exception is rethrown.

Only imports change besides the class body: `android.util.Log` and `com.google.gson.JsonParseException`. No instance field, accessor or constructor changes. So the fragment and view models that set ids, memo, email flags and amounts keep compiling and behaving as before. The stored JSON format is untouched.

A test should do a parcel round trip, which probably needs Robolectric for `Parcel` and `Log`. It should assert that a normal rule comes back with equal fields. It should assert that malformed JSON still throws `JsonSyntaxException`. It should assert that a null string still yields null. It should also check that an unknown type yields a rule with a null type and a warning in the shadow log that contains neither the memo nor the email.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A payee's automatic payment rule, as the bank keeps it: the account it pays from, the memo and email notices,
@@ -17,6 +19,7 @@
         RECURRING
     }
 
+    private static final String TAG = "PaymentRule";
     private static final Gson GSON = new Gson();
 
     private String paymentRuleId;
@@ -65,6 +68,14 @@
         this.payeeId = payeeId;
     }
 
+    /**
+     * A short description for log lines: only the ids and the rule type, never the funding account, memo, email
+     * or amounts.
+     */
+    private static String describe(PaymentRule rule) {
+        return "payment rule " + rule.paymentRuleId + " for payee " + rule.payeeId + " (" + rule.ruleType + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,13 +83,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GSON.toJson(this));
+        String json = GSON.toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + describe(this) + " to parcel (" + json.length() + " chars)");
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<PaymentRule> CREATOR = new Creator<PaymentRule>() {
         @Override
         public PaymentRule createFromParcel(Parcel source) {
-            return GSON.fromJson(source.readString(), PaymentRule.class);
+            String json = source.readString();
+            if (json == null) {
+                Log.w(TAG, "No payment rule JSON in parcel");
+                return null;
+            }
+            PaymentRule rule;
+            try {
+                rule = GSON.fromJson(json, PaymentRule.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not read payment rule from parcel (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (rule == null) {
+                Log.w(TAG, "Payment rule JSON in parcel is empty");
+            } else if (rule.ruleType == null) {
+                Log.w(TAG, "Read " + describe(rule) + " from parcel without a known rule type");
+            }
+            return rule;
         }
 
         @Override
